The check of the zone and battery tests covers only half of what an operator does with them. It stops at the reply to the stop command, so nothing shows what the panel reports afterwards, or whether either test can be started again. It also handles both tools as a single case with identical messages: a zone failure hides the battery result, and a failure never says which tool broke. Please cover the state after a stop and a second run, report each tool separately, and make every failure, late replies included, identify the tool.

The present check builds one OnlineController, puts executeSectorsTestAsync and executeSectorsBatteryTestAsync in a list and runs the same script over both. The script queries and expects "0", starts and expects "1" with a maximum time of "10:00", queries again and expects "1", then stops and expects "2". After that the loop moves on to the next tool or the method ends.

The first gap is in what the script leaves out. The "2" it checks comes from the reply to command 2 itself, never from a later query. The comment above the loop says that a query gives "2" after stopping, but no assertion holds the panel to it. A panel that acknowledges the stop and then still answers "1" to command 3 passes today.

The second gap is the restart. Each tool is started exactly once, from the never-run state. Starting from the stopped state is a different transition, and an ordinary one: somebody walks the zones, stops, fixes a sensor and runs the test again. If a stopped test refused to start, or came back without its maximum time, the present script would not notice.

The third problem is the loop itself. Both tools share one test method, so an assertion that fails for the zone test ends the method before the battery test is touched. The messages are no help either. If the stop reply is "1", the report reads "stopped", expected "2" but was "1", whichever tool is being driven. The two assertions on the start reply carry no message at all.

Late replies are vaguer still. The status helper and the start call each wait ten seconds on the future, and a timed wait on a CompletableFuture that runs out throws a TimeoutException without a message. The stack trace separates the steps by line, but the line is the same for both tools, so the tool stays unknown.

For separate reporting I want one dynamic test per tool, produced by a test factory. It belongs to the same JUnit API package that already supplies Test and BeforeAll, so it asks for no new dependency, whereas parameterized tests live in a separate module that may not be on the classpath. Two handwritten test methods would also work, but the order between them would then be left to JUnit. A factory returning a list keeps zone before battery, as the loop does. I keep the method name, and I keep the single controller shared by both cases, so the calls reach it in the same way as now.

The script moves into a helper that takes the tool's name and its async call. It makes the "0" query once, because that answer only belongs to a panel where the tool has never run, and then goes round twice with the labels "first run" and "second run". Each round starts the test, checks status "1" and maximum time "10:00", queries for "1", stops for "2" and queries again for "2". Looping over the round makes the second run exactly as strict as the first, and every existing expectation survives with its value.

Take a battery test whose stop is acknowledged but does not hold: command 2 answers "2" and the following command 3 answers "1". Under the present lines the script is already finished after the "2", and the check passes. Under the new script the next query expects "2", gets "1", and fails with a message starting "battery test, first run: query after the stop". The zone case has its own result by then.

Take next a zone test that never answers its second start. The present script never sends that start, so there is nothing to see. The new one waits the same ten seconds and fails with "zone test, second run: no reply to command 1 within ten seconds". I turn the TimeoutException into an AssertionError with the exception as its cause, because an unanswered command is a failed expectation here and the cause keeps the trace. Only the timeout is translated; an exception from the call itself still comes through untouched. One reply helper does the waiting for every command, so the limit is written once.

Commands 1, 2 and 3 get the names START, STOP and QUERY. With four exchanges per round, bare numbers beside quoted statuses such as "1" and "2" are easy to misread, since command 2 and status "2" are different things that happen to meet in the stop step. The statuses stay literal, because they are what the test pins down, and the helper's comment explains them. The opening comment and the class comment both describe the coverage, so they need to mention the restart and the separate cases.

The shared session deserves some care. Both tools end in the stopped state, as they do today, so a completed run leaves the same status behind. The battery case still expects "0" after the zone case has run, which the present loop expects too, so a second zone run should not disturb it. What does change is that a zone case failing halfway may leave its test running while the battery case proceeds. I accept that: a battery result with its own label is more useful than none, and a forced stop during cleanup could bury the first failure under another.

Two expectations are new claims about the panel side and still have to be checked by running the class: that a query after the stop keeps answering "2", which the existing comment already states, and that a second start announces "10:00" again. The latter probably holds, since the value reads as the limit for a whole run rather than time remaining. If either fails, that is precisely the behaviour this check ought to bring to light, and the message will say which tool and which run it happened in.

@@ -1,7 +1,8 @@
 /*
  * Drives the panel's online tools through the same controllers the application's tabs use, all
- * over one session opened for the class. It starts, queries and stops the zone and battery tests
- * through numeric commands. It pairs a key fob, applies a factory reset and checks that the fob is
+ * over one session opened for the class. It starts, queries, stops and restarts the zone and the
+ * battery test through numeric commands, each tool as a case of its own.
+ * It pairs a key fob, applies a factory reset and checks that the fob is
  * gone, then sends a digital tamper reset. It also checks that a bus device firmware download is
  * refused, and it erases one bus device and reads the enabled list back. Every test changes the
  * same panel, so anything one test leaves behind, such as a removed device, is still there for any
@@ -21,7 +22,9 @@
 import br.com.pelretra.amtremotomodel.model.entity.Dispositivos.DeviceType;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
@@ -39,10 +43,16 @@
 
 /**
  * On an AMT 9000, through the controllers its online tabs call: zone and battery
- * test, factory resets and digital tamper reset, bus device firmware update (refused by the
+ * test (each run, stopped and run again), factory resets and digital tamper reset, bus device
+ * firmware update (refused by the
  * stand-in) and erasing a bus device.
  */
 class Amt9000OnlineToolsTest {
+
+    /** Numeric commands that the zone test and the battery test both take. */
+    private static final int START = 1;
+    private static final int STOP = 2;
+    private static final int QUERY = 3;
 
     private static StandInSession session;
 
@@ -59,32 +69,47 @@
     }
 
     /**
-     * Sends one command through the given async call, waits at most ten seconds for the reply map
-     * and returns its "status" entry. A late reply throws a TimeoutException, which fails the
-     * test.
+     * Sends one command through the given async call and waits at most ten seconds for the reply
+     * map. A late reply fails the test with a message that names the tool and the command.
      */
-    private static String status(IntFunction<CompletableFuture<Map<String, String>>> test, int command) throws Exception {
-        return test.apply(command).get(10, TimeUnit.SECONDS).get("status");
+    private static Map<String, String> reply(String tool, IntFunction<CompletableFuture<Map<String, String>>> test,
+            int command) throws Exception {
+        try {
+            return test.apply(command).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException late) {
+            throw new AssertionError(tool + ": no reply to command " + command + " within ten seconds", late);
+        }
     }
 
-    @Test
-    void zoneAndBatteryTestsStartReportAndStop() throws Exception {
-        OnlineController controller = new OnlineController();
-        // The same script runs for both the zone test and the battery test. Command 3 queries, 1
-        // starts and 2 stops, giving a status of "0" before any run, "1" while running and "2"
-        // after stopping.
-        for (IntFunction<CompletableFuture<Map<String, String>>> test :
-                List.<IntFunction<CompletableFuture<Map<String, String>>>>of(
-                        controller::executeSectorsTestAsync, controller::executeSectorsBatteryTestAsync)) {
-            assertEquals("0", status(test, 3), "query before any test: none run yet");
+    /**
+     * Takes one tool through two full runs. Its status is "0" before any run, "1" while running
+     * and "2" after stopping, and a stopped test can be started again.
+     */
+    private static void runTwice(String tool, IntFunction<CompletableFuture<Map<String, String>>> test)
+            throws Exception {
+        assertEquals("0", reply(tool, test, QUERY).get("status"), tool + ": query before any test: none run yet");
+        for (String round : List.of("first run", "second run")) {
+            String run = tool + ", " + round;
             // The start reply is kept whole because, besides the status, it carries the test's
             // maximum time.
-            Map<String, String> started = test.apply(1).get(10, TimeUnit.SECONDS);
-            assertEquals("1", started.get("status"));
-            assertEquals("10:00", started.get("maxTime"));
-            assertEquals("1", status(test, 3), "query while running");
-            assertEquals("2", status(test, 2), "stopped");
+            Map<String, String> started = reply(run, test, START);
+            assertEquals("1", started.get("status"), run + ": started");
+            assertEquals("10:00", started.get("maxTime"), run + ": maximum time");
+            assertEquals("1", reply(run, test, QUERY).get("status"), run + ": query while running");
+            assertEquals("2", reply(run, test, STOP).get("status"), run + ": stopped");
+            assertEquals("2", reply(run, test, QUERY).get("status"), run + ": query after the stop");
         }
+    }
+
+    @TestFactory
+    List<DynamicTest> zoneAndBatteryTestsStartReportAndStop() throws Exception {
+        OnlineController controller = new OnlineController();
+        // One case per tool, so that a failing zone test does not hide the battery test's result.
+        return List.of(
+                DynamicTest.dynamicTest("zone test",
+                        () -> runTwice("zone test", controller::executeSectorsTestAsync)),
+                DynamicTest.dynamicTest("battery test",
+                        () -> runTwice("battery test", controller::executeSectorsBatteryTestAsync)));
     }
 
     @Test
